Every click on the launch view appends another identical name/value row to the second SQLite file the handler writes to. The table therefore grows with each click, although it only ever holds one piece of information, and any lookup by that name matches several rows.

After any number of clicks there should be exactly one row for that name, carrying the value the click writes. Installs that have already piled up copies should come down to one row on the next click, keeping the oldest row and its id. The table definition must stay as it is.

The click handler opens the second database and runs a plain INSERT with a fixed name and a fixed value. The comment above it states the consequence openly: without a unique constraint on name, each click appends another identical row. Nothing around that statement looks for a row that is already there, so the table records how often the view has been clicked, in the form of copies that differ only by id. That is the fault I want to fix, and its cause is simply an unconditional insert where a store is meant.

With values: on an empty table, three clicks today leave three rows named tnbhakdnmomtsivc, each with the value lrwivghcvgrweuussh. With the new logic the first click finds nothing to update and inserts one row. The second and third clicks each update that row to the same value and insert nothing, so one row is left. If a device already holds five copies with ids 1 to 5, a click today makes it six. Under the new logic the same click deletes ids 2 to 5, updates id 1 and stops there.

The comment hints at another remedy, a unique constraint on name. I decide against it. Existing installs already have the table, so a constraint would need a version bump and an upgrade step, and that step would have to clear the duplicates before the constraint could be created at all. It would also change the stored schema for the sake of one statement. Doing the work at write time reaches the same result on old and new files alike and leaves the table definition alone.

A simpler variant is to delete every row of that name and insert a fresh one. It would give the right count, but the surviving row would probably get a new id on every click, since the id column is most likely an autoincrementing key. Keeping the row with the smallest id and updating it in place avoids that churn, and anything that remembers the first row's id still finds it. The price is one slightly longer DELETE, which I think is worth paying.

The empty case needs care, because MIN(id) over no matching rows is NULL. Comparing id with NULL is never true, so the DELETE removes nothing, the update reports zero rows, and the insert runs. With exactly one row, no id is greater than the minimum, so that row survives and is updated. Rows with other names are untouched, as both the outer condition and the subquery filter on name.

Three statements now do what one did, so they belong in a transaction. If one of them fails, endTransaction rolls back the others and the table stays as it was before the click. I use insertOrThrow rather than insert because the present execSQL raises an exception on failure, while insert would swallow it and return -1. That way a failing write still surfaces. The transaction ends inside the new method, before the handler's own finally block closes the database and the helper, so the order of clean-up stays sound.

I put the logic in a method of the activity that takes the database, table, name and value, since the nested try/finally would be hard to read inside the click handler. It needs ContentValues, hence one more import. Two comments have to follow: the one at the insert would become false, and the class header speaks of deleting then inserting rows in two files, which no longer describes the second one. The header should say that a single row is kept there.

A test should pin down three starting states: an empty table, a table with one row of that name, and a table with several copies. Each must end with one row holding the written value, and in the last two the lowest id must be the one that remains. A row with a different name should be included to show that it survives. Repeating the call on the result should leave the count at one.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with one clickable view and a startup chain. Its click handler starts another
  * activity of the same package by class name, runs one short task on a new pool that it shuts down
- * at once, animates the view, and deletes then inserts rows in two separate single-table SQLite
- * files. Each database is opened and closed inside the click. The handler ends by removing a text
+ * at once, animates the view, deletes rows in one single-table SQLite file and keeps a single row
+ * stored in another. Each database is opened and closed inside the click, and repeated clicks do
+ * not make either table grow. The handler ends by removing a text
  * file from app storage if one exists. onCreate then follows logStartTime through hideRatingBar
  * and prepareRating to logCurrentTime, fills a TextPayload and shows a toast.
  */
 package com.elrovik.videoimage.video.screens5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -85,9 +87,9 @@
                 };
                 SQLiteDatabase writableDb_11 = dbHelper_12.getWritableDatabase();
                 try {
-                    // Without a unique constraint on name, each click appends another identical
-                    // row.
-                    writableDb_11.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "gsuvyjaasxljzmquuwbuf"), new String[]{"tnbhakdnmomtsivc", "lrwivghcvgrweuussh"});} finally {
+                    // The table has no unique constraint on name, so a plain insert would append
+                    // an identical row per click; this keeps one row however often it runs.
+                    storeSingleRow(writableDb_11, "gsuvyjaasxljzmquuwbuf", "tnbhakdnmomtsivc", "lrwivghcvgrweuussh");} finally {
                     writableDb_11.close();
                     dbHelper_12.close();
                 }
@@ -128,4 +130,28 @@
         new Date(now).toString();
          }
 
+    /**
+     * Leaves exactly one row with the given name in the table, holding the given value. The oldest
+     * row is kept, so its id stays the same; newer rows of that name are removed. Rows with other
+     * names are not touched.
+     */
+    private void storeSingleRow(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            // MIN(id) is NULL when the name is absent, and then the comparison deletes nothing.
+            db.execSQL(String.format("DELETE FROM %1$s WHERE name = ? AND id > (SELECT MIN(id) FROM %1$s WHERE name = ?)", table), new String[]{name, name});
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // insertOrThrow reports a failed write, where insert would only return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
